When a raw phase string matches no subscription phase, the lookup falls back to UNKNOWN. A string that really says UNKNOWN gives the same result, so a caller cannot tell a phase that is not synced yet from a value this version does not understand. Callers need a way to ask whether a raw string is one the enum recognises, with UNKNOWN itself counting as recognised. They also need the accepted strings, in declaration order and read-only, so they can name them when reporting a bad value. Existing lookups and phase checks must keep their present results.

The fallback in safeValueOf is deliberate: it finds the entry whose raw value matches the string and returns UNKNOWN if none does. That suits code that only wants a phase to work with. The cost is that UNKNOWN carries two meanings. It is a declared entry with its own raw value, and it is also the answer for anything unmatched. The comment on isNotSynced admits this, saying that not synced also covers unrecognised input, but nothing there lets a caller separate the two.

The difference matters because the two situations call for different reactions. A phase that is not synced is ordinary and probably resolves itself at the next refresh. A string that matches nothing suggests that the sender knows a phase this code does not, and that will not resolve by waiting. The purchase analytics code takes the phase from a response through safeValueOf and then checks isSubscriber against an active flag. With an unrecognised phase and an active purchase, that check fails without any hint that the string was the cause.

Two inputs show the problem. Today safeValueOf("UNKNOWN") returns UNKNOWN because the string matches that entry, and safeValueOf("PAUSED") returns UNKNOWN because nothing matches. Both then answer true to isNotSynced. With the new isRecognised, the first string gives true and the second gives false, while safeValueOf returns UNKNOWN for both as before. For "RENEW" the lookup returns RENEW, which is not UNKNOWN, so isRecognised gives true without looking at the string again.

The question has to be asked of the string, because by the time a caller holds the enum value the information is gone. An extra enum entry for unrecognised input would keep it in the phase, but it would change what safeValueOf returns, add an element to getEntries and make isNotSynced false for input it covers today. Other code also keeps a table indexed by phase ordinals, so a new constant is a wider change than this need justifies. A static check beside safeValueOf leaves all of that alone.

I build isRecognised on safeValueOf and do not search the raw values a second time. The matching rule lives in SubscriptionPhaseLookup, and I do not want a second copy of it that could drift apart. If the lookup returns any phase other than UNKNOWN, the string was recognised by definition. Only the UNKNOWN result is ambiguous, and there I compare the string with the raw value of UNKNOWN. That comparison is exact, so should the lookup turn out to be more lenient about spelling, a variant spelling of UNKNOWN would count as unrecognised. I say in the comment that this one must match exactly. A null string is passed on to the lookup as it is; if that yields UNKNOWN, the comparison with null is false and the answer is false.

The second half of the need is explaining a rejection. A message that a phase is not recognised is far more useful when it can also say what is accepted. Callers could go through getEntries and collect the strings, but it returns a raw EnumEntries, so each of them would have to cast the elements first. getRawValues returns the strings directly as a List of String, which drops straight into a message.

The list is built once, in a static field next to entries. Enum constants are created before the other static fields of the class are initialised, so collectRawValues can safely read the raw value of each one. It walks values(), which gives declaration order, and wraps the result with Collections.unmodifiableList. The wrapper matters because the same instance is handed to every caller, and a writable list would let one of them alter what all the others see. UNKNOWN is part of the list, in agreement with isRecognised.

Several comments need to follow. The note on declaration order names getEntries and lookup scans, and the new list now depends on that order too. The comments on UNKNOWN, safeValueOf and isNotSynced should point to the new check, since those are the places where a reader meets the ambiguity. None of the phase predicates changes its body, so an unrecognised string still leads to a phase that counts as not synced.

A test should pin that isRecognised is true for every string in getRawValues, which covers UNKNOWN, and false for a string such as "PAUSED" for which safeValueOf still returns UNKNOWN. It should also check that getRawValues lists the raw values in the same order as values(), and that trying to add to the list throws UnsupportedOperationException. Null is worth a case only once the lookup's own handling of it has been checked.

@@ -1,5 +1,8 @@
 package app.subscription3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -7,7 +10,7 @@
 public enum SubscriptionPhase
 {
 	/**
-	 * Declaration order is the order of getEntries and of lookup scans.
+	 * Declaration order is the order of getEntries, of getRawValues and of lookup scans.
 	 */
 	FIRST_TIME("FIRST_TIME"),
 	RENEW("RENEW"),
@@ -15,12 +18,17 @@
 	UPGRADE("UPGRADE"),
 	FULLY_UPGRADED("FULLY_UPGRADED"),
 	/**
-	 * Treated as not synced, so every ...OrNotSynced check is also true for it.
+	 * Treated as not synced, so every ...OrNotSynced check is also true for it. It is a recognised
+	 * raw value of its own and also the fallback for strings that match no entry; see
+	 * {@linkplain #isRecognised}.
 	 */
 	UNKNOWN("UNKNOWN"),
 	;
 	/** All entries of the enum class, in the order they're declared. */
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(SubscriptionPhase.values());
+	
+	/** Raw values of all enum entries, in the order they're declared. */
+	private static final List<String> rawValues = collectRawValues();
 	
 	/** The raw string identifier associated with the enum entry. */
 	public final String getRawValue()
@@ -36,9 +44,41 @@
 	public static EnumEntries getEntries()
 	{ return SubscriptionPhase.entries; }
 	
-	/** Finds the entry whose raw value matches the given string; returns {@linkplain #UNKNOWN} if none does. */
+	/**
+	 * Finds the entry whose raw value matches the given string; returns {@linkplain #UNKNOWN} if
+	 * none does. Use {@linkplain #isRecognised} to tell that fallback from a string that really
+	 * says UNKNOWN.
+	 */
 	public static final SubscriptionPhase safeValueOf(String identifier)
 	{ return SubscriptionPhaseLookup.fromRawValue(identifier); }
+	
+	/**
+	 * True if the given string is the raw value of one of the entries, UNKNOWN included. False if
+	 * {@linkplain #safeValueOf} only returns UNKNOWN as its fallback. The raw value of UNKNOWN
+	 * itself must match exactly.
+	 */
+	public static final boolean isRecognised(String identifier)
+	{
+		SubscriptionPhase phase = safeValueOf(identifier);
+		return phase != UNKNOWN || UNKNOWN.rawValue.equals(identifier);
+	}
+	
+	/**
+	 * Returns the raw values of all enum entries, in the order they're declared. The list is
+	 * shared and cannot be modified.
+	 */
+	public static List<String> getRawValues()
+	{ return SubscriptionPhase.rawValues; }
+	
+	private static List<String> collectRawValues()
+	{
+		List<String> collected = new ArrayList<>();
+		for (SubscriptionPhase phase : SubscriptionPhase.values())
+		{
+			collected.add(phase.rawValue);
+		}
+		return Collections.unmodifiableList(collected);
+	}
 	
 	public final boolean isFirstTime()
 	{ return this == FIRST_TIME; }
@@ -54,7 +94,8 @@
 	
 	/**
 	 * UNKNOWN is what lookups return for unmatched strings, so not synced also covers unrecognised
-	 * input.
+	 * input. The phase alone does not say which of the two it was; where that matters, check the
+	 * raw string with {@linkplain #isRecognised}.
 	 */
 	public final boolean isNotSynced()
 	{ return this == UNKNOWN; }
